Tapping the control that adds 1000 to the amount field only ever raises the amount. A user who taps once too often has to correct a payment amount by hand. After a tap has added 1000, a long press on the same control should take 1000 back off whatever the field then holds, and must no longer count as another tap. An amount below 1000 should stay as it is, so the field never goes negative. Normal taps must keep adding 1000 exactly as they do now, and the other three actions must not change.

The last branch of `onClick` handles every action type other than 0, 1 and 2. It reads the text of `A`, drops the rupee prefix and the commas, converts the result to a number, adds 1000.0 and writes the formatted amount back. The class implements only `View.OnClickListener`, and the 1000.0 is always added. Nothing here can lower the amount, so one tap too many leaves the user editing a payment amount by hand.

A long press is a natural way to go back, because it needs no new control on the screen. Today, holding the control and letting go still ends in a click, since this listener sets up nothing for long presses. With 2,500 in the field, a tap gives 3,500, and a long press after it gives 4,500. With the new behaviour the same long press brings 3,500 back to 2,500.

I make the same object implement `View.OnLongClickListener`, because it already holds the `target` whose field has to change. The alternative is another action type for subtracting, but every value other than 0, 1 and 2 already means "add 1000". Claiming one of those values could change what an existing caller gets, and the screen would also need a second control. The constructor keeps its three parameters, so code that creates the listener compiles as before.

The listener registers itself for long presses on the clicked view at the end of the add branch. This way the feature works without any change where the listener is created, and the way back is offered only once a tap has added something. Until that first tap, a long hold behaves as it does today and adds 1000. Registering again on every tap is harmless, because it sets the same object. It would replace another long-press listener on that view, though. There is probably none on a control that adds an amount, but that has to be checked on the screen that uses it.

The return value of `onLongClick` matters more than it seems. Android follows a long press with a normal click when the long-press listener returns false. If I returned false whenever there is nothing to subtract, a user holding the control at 400 would see the amount rise to 1,400. So the amount action always returns true, even when the field stays as it is. Action types 0, 1 and 2 return false, so a long press on them would still end in their normal click if someone registered the listener there.

For the lower bound, I subtract first and write the result only if it is at least 0.0. At 400 the result is -600, so the text stays at 400. At exactly 1,000 the result is 0.0, which is written, because that is what the field amounted to before a single tap on an empty field. Clamping 400 to zero would be the other choice, but that would wipe a number the user typed and would not undo any tap. The check applies only to the long press, so the sum that a tap produces is not restricted in any new way.

`Utils.getFormattedAmount` can return null, and the add branch then writes the `payload` string from construction into the field. I keep that for taps. For a long press it would be wrong, because that string may hold a higher amount than the field does, and a gesture meant to lower the amount could then raise it. In that case the field simply keeps its text.

Both directions have to read the field in the same way, otherwise a tap and a long press could disagree about what the field holds. I therefore move the parsing into `enteredAmount` and the step into `AMOUNT_STEP`, and both gestures use them. The value of the step stays 1000.0. The class comment describes only the adding, so it has to mention the long press as well.

Tests should pin down a tap followed by a long press returning 2,500 to 2,500, a long press at 1,000 writing the formatted zero, and a long press at 400 leaving the text alone while still returning true. One more should check that action types 0, 1 and 2 return false from `onLongClick`. A test that performs real touches on the view is also worth having, because only that shows that no click follows the long press.

@@ -3,8 +3,9 @@
  * target and payload to what that branch needs. Type 0 passes a local offer to a suggestion
  * handler. Type 1 passes a payment option and a view holder to a static call. Type 2 deletes a
  * saved option when online, or shows a no-internet snackbar, then closes a bottom sheet. Any other
- * value adds 1000 to an amount field. If the target or payload has the wrong type for the chosen
- * branch, the click throws ClassCastException.
+ * value adds 1000 to an amount field, and after that a long press on the same view takes 1000 back
+ * off. If the target or payload has the wrong type for the chosen branch, the click throws
+ * ClassCastException.
  */
 package com.renvalio.compare
 
@@ -18,7 +19,8 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 
-class ActionClickListener(val target: Any?, val actionType: Int, val payload: Any?) : View.OnClickListener{
+class ActionClickListener(val target: Any?, val actionType: Int, val payload: Any?) : View.OnClickListener,
+    View.OnLongClickListener{
     override fun onClick(view: View?) {
         when(actionType){
             // The handler runs before isActivating is set to true, so during the call it sees the
@@ -65,9 +67,7 @@
                 val oneLinkWalletViewModel = (target as com.payu.ui.view.fragments.olw.c)
                 var botttomSheetAmount = payload as String
                 val formattedAmount = Utils.getFormattedAmount(
-                    Utils.toDoubleOrZero(
-                        Utils.removeRupeeSymbolFromPrefix(oneLinkWalletViewModel.A?.text.toString()).replace(",", "")
-                    ) + 1000.0,
+                    enteredAmount(oneLinkWalletViewModel) + AMOUNT_STEP,
                     oneLinkWalletViewModel.requireContext()
                 )
                 // If formatting returns null, the payload string given at construction becomes the
@@ -76,7 +76,39 @@
                     botttomSheetAmount = formattedAmount
                 }
                 oneLinkWalletViewModel.A?.setText(botttomSheetAmount)
+                // From the first tap on, a long press on the same view takes one step back.
+                view?.setOnLongClickListener(this)
             }
         }
     }
+
+    // The amount action always reports the long press as handled, even when the field stays as it
+    // is. An unhandled long press ends in a click, and that click would add a step instead.
+    override fun onLongClick(view: View?): Boolean {
+        if (actionType in 0..2) {
+            return false
+        }
+        val oneLinkWalletViewModel = (target as com.payu.ui.view.fragments.olw.c)
+        val loweredAmount = enteredAmount(oneLinkWalletViewModel) - AMOUNT_STEP
+        // An amount smaller than one step is left alone, so the field never goes below zero.
+        if (loweredAmount >= 0.0) {
+            // If formatting returns null, the field keeps its text. The payload string may hold a
+            // higher amount than the field, so it is not used as a fallback here.
+            Utils.getFormattedAmount(loweredAmount, oneLinkWalletViewModel.requireContext())?.let {
+                oneLinkWalletViewModel.A?.setText(it)
+            }
+        }
+        return true
+    }
+
+    // Reads the amount field as a number, without the rupee symbol and the grouping commas.
+    private fun enteredAmount(oneLinkWalletViewModel: com.payu.ui.view.fragments.olw.c) =
+        Utils.toDoubleOrZero(
+            Utils.removeRupeeSymbolFromPrefix(oneLinkWalletViewModel.A?.text.toString()).replace(",", "")
+        )
+
+    companion object {
+        // What one tap adds to the amount field and one long press takes back.
+        private const val AMOUNT_STEP = 1000.0
+    }
 }
